The log tests are thin exactly where things go wrong. The failing `/fail` request is checked only for success and code. Nobody checks that the failed log keeps the request's endpoint, session and user, or that the thread is cleared afterwards. No request test covers an exception without an error code. The aspect test never checks the failure's save point or the thrown message. The JDBC, Kafka and Rabbit tests fail with a bare `NullPointerException` or an unexplained query error when nothing arrives, and they leak the database or consumer. The error paths should be pinned down, and failures should explain themselves.

The request test sends `/login`, `/orders` and then `/fail`. For `/orders` it checks almost every field of the saved log. For `/fail` it only checks that a third log exists, that it is not successful, and that its code equals the `TPSCBPError.TIMEOUT` code. Whether the failed log still carries the endpoint `/fail`, the session id and the user `u1` from the session goes unchecked. The same holds for the `Interceptor` save point and for whether the current log is removed from the thread when the request ends in an exception. The thread check is the one most likely to break. Clearing happens on the normal path, which the test asserts after `/orders`. If the error path skipped it, the next request on a pooled thread would inherit a stale log. So after `/fail` I assert the endpoint, session, user and save point on that log, and assert again that `LogUtils.current(false)` is null.

The request path also has no case for an exception that carries no error code. `/fail` throws a coded `TPSCBPError`. The aspect test already states the rule for uncoded exceptions: they get the `UNKNOWN` code and their own message. The interceptor probably applies the same rule, since both paths most likely fill the log the same way. Today nothing would notice if the interceptor left the code empty or wrote the wrapper's message. I add a `/broken` endpoint to the test controller that throws `IllegalStateException("broken")`. The test then requests it on the same session and expects a fourth log that is unsuccessful, has the `UNKNOWN` code, has the message "broken" and the endpoint `/broken`, and leaves no current log behind.

I considered a second controller or a separate test method for `/broken`. The existing test already builds the `MockMvc` with the session interceptor, the trace resolver and the logged-in session. Reusing it keeps the new case next to `/fail`, which it mirrors. The only cost is that the log indexes keep counting, so `/broken` is `SAVED.get(3)`.

For the thrown exception I avoid asserting a concrete type. `MockMvc` wraps handler exceptions in a servlet exception, and the wrapper class has changed between framework versions. Asserting `hasStackTraceContaining("broken")` holds whether the `IllegalStateException` arrives wrapped or bare, because a wrapped cause still appears in the printed trace. The `/fail` `assertThatThrownBy` stays as it is. The code assertion on its log is the meaningful check, and I can't rely on the message text of the `TIMEOUT` info.

I also name the size checks after `/fail` and `/broken` with `as(...)`. A failure then says which request failed to save its log, rather than just showing a wrong list size. The expected sizes stay 3 and then 4, so nothing is loosened.

In the aspect test, the failing call is checked only for `IllegalArgumentException`. I add `hasMessage("no report")` so the test also catches an aspect that swallows the exception and rethrows a different one of the same type. The failure's log is checked for success, code and message but not for its save point, so I assert `SavePoint.Aspect` on it too. I also check that the thread has no current log after the aspect saved it. Outside a request, the aspect is the only thing that could clear it.

For example, before this change a `ReportService` that rethrew `new IllegalArgumentException("wrapped")` would pass the thrown check. It would still fail later on the log message, but the test would not point at the throw. With `hasMessage` the failure points at the exception itself. Likewise, before this change an interceptor that never cleared the thread after an exception passes. With the new check, `LogUtils.current(false)` after `/fail` must be null, and such a leak fails right there.

The JDBC test calls `queryForMap("select * from log_info")` directly. If the processor wrote nothing, or wrote twice, that call throws an incorrect-result-size exception. The exception says nothing about logging and hides whether the table was empty or doubled. I check `select count(*)` first with a description, so the failure reads as "rows in log_info after one save" with the actual count. `queryForMap` still reads the single row afterwards, and every `containsEntry` check stays.

The same test calls `database.shutdown()` only at the end. Any failed assertion skips it and leaves the embedded database running for later tests in the JVM. I wrap the body in try/finally so shutdown always happens. The Kafka test has the same problem with `consumer.close()`. If `getSingleRecord` times out or the content check fails, the consumer stays subscribed to `log-info`. It may then keep holding a group membership that slows the next run. That test gets the same try/finally treatment.

The Rabbit test casts the result of `receiveAndConvert(routingKey, 5000L)` and then calls `received.getLogNo()`. When nothing arrives within 5000 ms the call returns null, and the test dies with a `NullPointerException` on the assertion line. That looks like a bug in the test rather than a missing message. I assert `received` is not null first, with a description naming the queue and the 5000 ms wait. The existing `logNo` and `hostCode` checks then run only on a real message. Casting null to `LogInfo` is harmless, so the order of those lines can stay.

Nothing outside the test changes. `SAVED`, `CapturingLogProcessor`, `newLog()` and the existing test names stay as they are. The only production-facing assumption is the `UNKNOWN` mapping on the request path, which already holds on the aspect path. If it turns out to differ there, the new assertion is exactly what should report it.

@@ -81,6 +81,12 @@
         @GetMapping("/fail")
         void fail() {
             throw TPSCBPError.TIMEOUT.getInfo().initialize();
+        }
+
+        @GetMapping("/broken")
+        void broken() {
+            // Carries no error code, unlike /fail.
+            throw new IllegalStateException("broken");
         }
     }
 
@@ -157,9 +163,28 @@
 
         // No exception resolver is set, so the error reaches perform. A failed log is still saved.
         assertThatThrownBy(() -> mockMvc.perform(get("/fail").session(session)));
-        assertThat(SAVED).hasSize(3);
-        assertThat(SAVED.get(2).isSuccess()).isFalse();
-        assertThat(SAVED.get(2).getCode()).isEqualTo(TPSCBPError.TIMEOUT.getInfo().getCode());
+        assertThat(SAVED).as("logs saved after /fail").hasSize(3);
+        LogInfo failed = SAVED.get(2);
+        assertThat(failed.isSuccess()).isFalse();
+        assertThat(failed.getCode()).isEqualTo(TPSCBPError.TIMEOUT.getInfo().getCode());
+        // The failed log still carries the request's context.
+        assertThat(failed.getEndpoint()).isEqualTo("/fail");
+        assertThat(failed.getSessionId()).isEqualTo(session.getId());
+        assertThat(failed.getUserId()).isEqualTo("u1");
+        assertThat(failed.getSavePoint()).isEqualTo(LogInfo.SavePoint.Interceptor);
+        // A failed request leaves no current log on the thread either.
+        assertThat(LogUtils.current(false)).isNull();
+
+        // An exception with no error code gets the UNKNOWN code and its own message, as in the aspect.
+        assertThatThrownBy(() -> mockMvc.perform(get("/broken").session(session)))
+                .hasStackTraceContaining("broken");
+        assertThat(SAVED).as("logs saved after /broken").hasSize(4);
+        LogInfo broken = SAVED.get(3);
+        assertThat(broken.isSuccess()).isFalse();
+        assertThat(broken.getCode()).isEqualTo(TPSCBPError.UNKNOWN.getInfo().getCode());
+        assertThat(broken.getMessage()).isEqualTo("broken");
+        assertThat(broken.getEndpoint()).isEqualTo("/broken");
+        assertThat(LogUtils.current(false)).isNull();
     }
 
     @Test
@@ -167,16 +192,21 @@
         new ApplicationContextRunner().withUserConfiguration(AspectConfig.class).run(context -> {
             ReportService service = context.getBean(ReportService.class);
             assertThat(service.report(false)).isEqualTo("report");
-            assertThatThrownBy(() -> service.report(true)).isInstanceOf(IllegalArgumentException.class);
+            // The caller still gets the original exception, not a wrapper or replacement.
+            assertThatThrownBy(() -> service.report(true)).isInstanceOf(IllegalArgumentException.class)
+                    .hasMessage("no report");
 
             assertThat(SAVED).hasSize(2);
             // Outside a request, the aspect saves the log itself with the Aspect save point.
             assertThat(SAVED.get(0).getSavePoint()).isEqualTo(LogInfo.SavePoint.Aspect);
             assertThat(SAVED.get(0).isSuccess()).isTrue();
             assertThat(SAVED.get(1).isSuccess()).isFalse();
+            assertThat(SAVED.get(1).getSavePoint()).isEqualTo(LogInfo.SavePoint.Aspect);
             // An exception with no error code gets the UNKNOWN code, and its own message.
             assertThat(SAVED.get(1).getCode()).isEqualTo(TPSCBPError.UNKNOWN.getInfo().getCode());
             assertThat(SAVED.get(1).getMessage()).isEqualTo("no report");
+            // The aspect clears the log it saved, after a failure too.
+            assertThat(LogUtils.current(false)).isNull();
         });
     }
 
@@ -205,16 +235,24 @@
     @Test
     void jdbcProcessorWritesALogInfoRow() {
         EmbeddedDatabase database = LocalServers.h2("sql/log_info.sql");
-        new LogUtils().setLogProcessor(new JdbcLogProcessor(database, new LogProperties()));
-        String logNo = newLog().getLogNo();
-        LogUtils.save();
-
-        Map<String, Object> row = new JdbcTemplate(database).queryForMap("select * from log_info");
-        assertThat(row).containsEntry("LOG_NO", logNo).containsEntry("TRACE_NO", "T-1").containsEntry("SYSTEM_CODE", "ECOR")
-                .containsEntry("ENDPOINT", "/orders").containsEntry("HOST_CODE", "[BANK01]")
-                .containsEntry("ADDITION_INFO", "{\"viewName\":\"orders\"}").containsEntry("SAVE_POINT", "Interceptor");
-        assertThat((Date) row.get("CREATE_TIME")).isCloseTo(new Date(), 60_000L);
-        database.shutdown();
+        // Shut down even when an assertion fails, so the database does not outlive the test.
+        try {
+            new LogUtils().setLogProcessor(new JdbcLogProcessor(database, new LogProperties()));
+            String logNo = newLog().getLogNo();
+            LogUtils.save();
+
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(database);
+            // Checked first, so a missing or doubled row is reported as such rather than by queryForMap.
+            assertThat(jdbcTemplate.queryForObject("select count(*) from log_info", Integer.class))
+                    .as("rows in log_info after one save").isEqualTo(1);
+            Map<String, Object> row = jdbcTemplate.queryForMap("select * from log_info");
+            assertThat(row).containsEntry("LOG_NO", logNo).containsEntry("TRACE_NO", "T-1").containsEntry("SYSTEM_CODE", "ECOR")
+                    .containsEntry("ENDPOINT", "/orders").containsEntry("HOST_CODE", "[BANK01]")
+                    .containsEntry("ADDITION_INFO", "{\"viewName\":\"orders\"}").containsEntry("SAVE_POINT", "Interceptor");
+            assertThat((Date) row.get("CREATE_TIME")).isCloseTo(new Date(), 60_000L);
+        } finally {
+            database.shutdown();
+        }
     }
 
     @Test
@@ -223,13 +261,17 @@
         properties.getKafka().setTopic("log-info");
         // The consumer is attached before save, so the record is not missed.
         Consumer<String, String> consumer = LocalServers.kafkaConsumer("log-info");
-        new LogUtils().setLogProcessor(new KafkaLogProcessor(LocalServers.kafkaTemplate(), properties));
-        String logNo = newLog().getLogNo();
-        LogUtils.save();
-
-        assertThat(KafkaTestUtils.getSingleRecord(consumer, "log-info").value())
-                .contains("\"logNo\":\"" + logNo + "\"", "\"hostCode\":[\"BANK01\"]");
-        consumer.close();
+        // Closed even when no record arrives, so the consumer does not stay subscribed.
+        try {
+            new LogUtils().setLogProcessor(new KafkaLogProcessor(LocalServers.kafkaTemplate(), properties));
+            String logNo = newLog().getLogNo();
+            LogUtils.save();
+
+            assertThat(KafkaTestUtils.getSingleRecord(consumer, "log-info").value())
+                    .contains("\"logNo\":\"" + logNo + "\"", "\"hostCode\":[\"BANK01\"]");
+        } finally {
+            consumer.close();
+        }
     }
 
     @Test
@@ -244,6 +286,9 @@
         LogUtils.save();
 
         LogInfo received = (LogInfo) rabbitTemplate.receiveAndConvert(properties.getRabbit().getRoutingKey(), 5000L);
+        // receiveAndConvert returns null on timeout. Say so instead of failing on getLogNo().
+        assertThat(received).as("log received from queue %s within 5000 ms", properties.getRabbit().getRoutingKey())
+                .isNotNull();
         assertThat(received.getLogNo()).isEqualTo(logNo);
         assertThat(received.getHostCode()).containsExactly("BANK01");
     }
